The preference tests repeat the same steps by hand. Two tests seed the preferences with an edit-and-commit chain before starting the settings screen. Two tests move a seek bar and then read the stored int back. They do not even agree on the default used for that read: the snooze check reads with 0, so a missing key and a stored 0 look alike. The snooze time of 600000 ms is written out three times. I want each of these steps done one way, with the snooze duration stated once, so the tests read as intent and the stored-value checks are equally strict. No existing check should be lost.

Every test in this class starts the settings activity through `start()`, which runs the full `setup()` lifecycle. The views are filled from the preferences during that start. Any test that wants particular values shown therefore has to write them first. Two tests do this the same way by hand: `prefs.edit()`, a chain of puts, then `commit()`, and only after that `start()`. The bars test carries a comment explaining why the seeding comes before start. The spinner test relies on the same rule without saying so. That ordering rule is a property of the activity under test, so it belongs in one place next to `start()` and not in each test body.

The second repeated step is "move a seek bar, then read what it stored". The snooze test calls `snooze.setProgress(9)` and then reads `prefs.getInt("snoozeTime", 0)`. The bars test calls `autoOff.setProgress(0)` and reads `prefs.getInt("autoOffVal", -1)`, with a comment that the -1 default separates a stored 0 from a missing key. The two reads use different defaults, and the snooze read is the weaker one. If the bar stopped writing `snoozeTime` at all, the read would give 0 and the assertion against 600000 would still fail, so nothing slips through today. But the reason the bars test picked -1 applies just as well here. One helper that moves the bar and returns the stored int with the -1 default gives both checks the same strictness.

I want a `startWith` helper that takes a `Consumer<SharedPreferences.Editor>`, applies it to a fresh editor, commits, and then calls `start()`. I could pass varargs of key and value pairs instead. But the seeded values mix ints, booleans and strings, and a pair-based helper would need type dispatch or a separate overload per type. That is more logic than the duplication it removes. A lambda keeps the typed `putInt`, `putBoolean` and `putString` calls exactly as they read now. The commit also stays synchronous, as it is today. `java.util.function.Consumer` is standard library and needs one new import.

The seek bar helper, `storedAfterMoving`, sets the progress and returns `prefs.getInt(key, -1)`. It does nothing else, so each test still states the progress it picks and the value it expects. The comment about the -1 default moves into the helper's doc, where it explains the one place that default lives.

For the snooze arithmetic, the test now writes 600000 in the stored-value assertion, in the comment about the trigger, and twice in the bracket check on the alarm time. I introduce a `MINUTE_MS` constant and a local `tenMinutes = 10 * MINUTE_MS`. The stored value and the alarm window are then visibly the same duration. The comment that spelled out "10 * 60 * 1000 = 600000" becomes redundant once that literal is gone, so it shortens to say the value is stored in milliseconds. The trigger comment changes from "600000 ms" to ten minutes.

Here are the values. Moving the snooze bar to progress 9 stores `10 * 60 * 1000` = 600000. The helper returns 600000, and `assertEquals(tenMinutes, ...)` compares 600000L with the widened int, as before. If the key were missing, the old read would give 0 and the new one gives -1; both fail against 600000. For auto-off, progress 0 stores 0 and the helper returns 0, the same check as before. A missing key would still give -1 and fail. The alarm bracket keeps its bounds exactly: at least `before + 600000`, and at most the current time after the call plus 600000.

The spinner test now writes the preferences after the favourites file, because `startWith` commits and starts in one step. Neither is read until the activity starts, so the order between the two writes does not matter. The comment about the current station matching the first favourite moves down to sit at the seeding of `timerLabel` and `timerStream`, which is what it describes. The rest of that test is untouched: the adapter count of 2, the "Nap Radio" selection, the `setSelection(1)` with the looper idle, and the two string reads. The premium test keeps calling plain `start()`, since it seeds nothing.

I considered storing the started activity in a field and adding a typed `find` helper to drop the `((SeekBar) ...)` cast. But only one line casts, and a shared mutable activity field would make the tests depend on call order. That is not worth it. The same goes for wrapping the single `peekNextScheduledAlarm` call or the single looper idle: each appears once, so there is nothing to deduplicate.

No assertion is removed or loosened. The snooze stored-value check gets stricter by moving from a 0 default to -1. The checks on progress 4 for snooze, 15 for auto-off, 55 for powernap increase, the switch state and write-back, the spinner contents and selection, and the alarm window all stay as they are. The preference keys and stored formats are unchanged, because this only reorganises the test.

The tests should still pin down the same things as before. Seeded values appear in the views after start. Moving a bar writes the matching stored value, now read the same way for both bars. The stored snooze time drives the next alarm's trigger to exactly ten minutes after the snooze call.

@@ -35,12 +35,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPrefsTest {
 
     private Application app;
     private SharedPreferences prefs;
+
+    /** The snooze time is stored in milliseconds, so minutes are converted with this. */
+    private static final long MINUTE_MS = 60 * 1000;
 
     @Before
     public void setUp() {
@@ -56,29 +60,50 @@
         return Robolectric.buildActivity(PrefsActivity.class).setup().get();
     }
 
+    /**
+     * Writes and commits the seeded values before starting, since the views are filled from the
+     * preferences during start-up and the activity must display these rather than its defaults.
+     */
+    private PrefsActivity startWith(Consumer<SharedPreferences.Editor> seed) {
+        SharedPreferences.Editor editor = prefs.edit();
+        seed.accept(editor);
+        editor.commit();
+        return start();
+    }
+
+    /**
+     * Moves the bar and returns what it stored under the key. The -1 default separates a stored 0
+     * from a missing key.
+     */
+    private int storedAfterMoving(SeekBar bar, int progress, String key) {
+        bar.setProgress(progress);
+        return prefs.getInt(key, -1);
+    }
+
     @Test
     public void snoozeTimeChosenHereIsUsedByTheRingingScreensSnooze() {
         SeekBar snooze = start().findViewById(R.id.seekbar_snooze_time);
         assertTrue(prefs.getBoolean("alarmPrefsVisited", false));
         assertEquals(4, snooze.getProgress()); // the seeded 5 minutes
         // Progress 9 stands for 10 minutes, one more than the progress as the seeded 4 → 5 minutes
-        // shows, stored in milliseconds: 10 * 60 * 1000 = 600000.
-        snooze.setProgress(9);
-        assertEquals(600000, prefs.getInt("snoozeTime", 0));
+        // shows, stored in milliseconds.
+        long tenMinutes = 10 * MINUTE_MS;
+        assertEquals(tenMinutes, storedAfterMoving(snooze, 9, "snoozeTime"));
 
         // The time read before and after snooze() bracket the call, so the trigger must be the
-        // call time plus 600000 ms.
+        // call time plus ten minutes.
         long before = System.currentTimeMillis();
         Robolectric.buildActivity(PlayerActivity.class).setup().get().snooze();
         long at = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs();
-        assertTrue(at >= before + 600000 && at <= System.currentTimeMillis() + 600000);
+        assertTrue(at >= before + tenMinutes && at <= System.currentTimeMillis() + tenMinutes);
     }
 
     @Test
     public void barsAndSwitchesShowAndStoreTheirPrefs() {
-        // Seeded before start so the activity must display these rather than its defaults.
-        prefs.edit().putInt("autoOffVal", 15).putBoolean("sortWeeklyFirst", false).putInt("powernapIncreaseTime", 60).commit();
-        PrefsActivity activity = start();
+        PrefsActivity activity = startWith(editor -> editor
+                .putInt("autoOffVal", 15)
+                .putBoolean("sortWeeklyFirst", false)
+                .putInt("powernapIncreaseTime", 60));
         SeekBar autoOff = activity.findViewById(R.id.seekbar_auto_off);
         assertEquals(15, autoOff.getProgress());
         // A stored 60 shows as progress 55, so this bar runs five below the stored value.
@@ -87,22 +112,22 @@
         assertFalse(weeklyFirst.isChecked());
         weeklyFirst.performClick();
         assertTrue(prefs.getBoolean("sortWeeklyFirst", false));
-        autoOff.setProgress(0);
-        // The -1 default separates a stored 0 from a missing key.
-        assertEquals(0, prefs.getInt("autoOffVal", -1));
+        assertEquals(0, storedAfterMoving(autoOff, 0, "autoOffVal"));
     }
 
     @Test
     public void powernapStationListsCurrentThenFavouritesAndStoresTheChoice() {
-        // The current powernap station equals the first favourite, and the spinner below holds two
-        // entries, not three.
-        prefs.edit().putString("timerLabel", "Nap Radio").putString("timerStream", "http://localhost/nap").commit();
         ArrayList<RadioStation> favs = new ArrayList<>();
         favs.add(new RadioStation("1", "Nap Radio", "http://localhost/nap"));
         favs.add(new RadioStation("2", "Other", "http://localhost/other"));
         Z_HelperClass.saveFavsToFile(app, favs);
 
-        Spinner spinner = start().findViewById(R.id.spinner_powernap_station);
+        // The current powernap station equals the first favourite, and the spinner below holds two
+        // entries, not three.
+        Spinner spinner = startWith(editor -> editor
+                .putString("timerLabel", "Nap Radio")
+                .putString("timerStream", "http://localhost/nap"))
+                .findViewById(R.id.spinner_powernap_station);
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals("Nap Radio", spinner.getSelectedItem());
         spinner.setSelection(1);
